When parseIndexChecked decodes file ids, it allocates and fills an offsets row for every archive, then discards that row whenever the highest file id plus one equals the file count. For archives numbered without gaps this is wasted work and garbage on every index load. Such archives should decode without the throwaway row, in all accepted formats, and the decoded contents should stay exactly the same.

For each archive, both file id loops start by creating an int array of length count and storing it in fileOffsets. Each accumulated id is then written through the field and two index steps. Once the loop ends, maxIndex + 1 is compared with count, and if they match the row is set back to null. An archive whose files are numbered 0 to count - 1 therefore pays for an array that nobody ever reads. Gap-free numbering is probably the usual case, and an index can list many archives, so most of these allocations are likely to be pure garbage.

Whether a row is needed can be seen while the ids are being read: as long as every accumulated id equals its position, the row would only repeat the positions. I therefore keep a local offsets reference that starts as null and create the array at the first id that differs from its index. At that point every earlier id is known to equal its position, so the skipped slots can be filled with their own indices. That catch-up happens at most once per archive. One reusable scratch array would also avoid the garbage, but it would need growing and then a copy for each row that is kept, which is more machinery for the same result.

Take deltas 0, 1, 1 with a count of 3. Today an int[3] is allocated, filled with 0, 1, 2 and dropped, leaving entryCounts at 3 and a null row. With the new loop nothing is allocated and both results are the same. Deltas 0, 2, 3 give ids 0, 2, 5. The mismatch appears at index 1, so the array is created there, slot 0 is filled with 0, and 2 and 5 follow. entryCounts is 6 and the row 0, 2, 5 is kept, as it is now.

The final comparison has to stay, because leaving the position sequence does not always mean the row is kept. Deltas 0, 0, 2 give ids 0, 0, 2, where the highest id plus one is 3 and equals the count, so the present code drops the row. The new code creates an array at index 1 but still stores null. I also assign the field in every case, including null, so that if an archive id occurs twice, the later pass still replaces whatever the earlier one left. An empty archive never enters the loop and ends with null and an entryCounts of 0, as before.

One point still has to be checked: a negative count would fail at the array creation today and would no longer do so there. An unsigned short cannot be negative, and readBigSmart probably never returns such a value either. Tests should compare fileOffsets and entryCounts for gap-free, gapped, repeated-id and empty archives, once in format 7 and once in an older format, since each has its own loop.

@@ -717,10 +717,21 @@
 						count = this.fileCounts[id];
 						accumulatedId = 0;
 						int maxIndex = -1;
-						this.fileOffsets[id] = new int[count];
+						// The offsets row is created only at the first file id that differs from
+						// its position; the ids before it equal their positions.
+						int[] offsets = null;
 
 						for (index = 0; index < count; ++index) {
-							this.fileOffsets[id][index] = accumulatedId += buffer.readBigSmart(-90291196);
+							accumulatedId += buffer.readBigSmart(-90291196);
+							if (offsets == null && accumulatedId != index) {
+								offsets = new int[count];
+								for (int j = 0; j < index; ++j) {
+									offsets[j] = j;
+								}
+							}
+							if (offsets != null) {
+								offsets[index] = accumulatedId;
+							}
 							if (accumulatedId > maxIndex) {
 								maxIndex = accumulatedId;
 							}
@@ -729,9 +740,7 @@
 						// entryCounts holds the highest file id plus one, for example 6 for file
 						// ids 0, 2, 5.
 						this.entryCounts[id] = maxIndex + 1;
-						if (maxIndex + 1 == count) {
-							this.fileOffsets[id] = null;
-						}
+						this.fileOffsets[id] = maxIndex + 1 == count ? null : offsets;
 					}
 				} else {
 					for (i = 0; i < this.idCount * -1479026153; ++i) {
@@ -743,19 +752,26 @@
 						count = this.fileCounts[id];
 						accumulatedId = 0;
 						int maxIndex = -1;
-						this.fileOffsets[id] = new int[count];
+						int[] offsets = null;
 
 						for (index = 0; index < count; ++index) {
-							this.fileOffsets[id][index] = accumulatedId += buffer.readUnsignedShort(-1734748164);
+							accumulatedId += buffer.readUnsignedShort(-1734748164);
+							if (offsets == null && accumulatedId != index) {
+								offsets = new int[count];
+								for (int j = 0; j < index; ++j) {
+									offsets[j] = j;
+								}
+							}
+							if (offsets != null) {
+								offsets[index] = accumulatedId;
+							}
 							if (accumulatedId > maxIndex) {
 								maxIndex = accumulatedId;
 							}
 						}
 
 						this.entryCounts[id] = maxIndex + 1;
-						if (maxIndex + 1 == count) {
-							this.fileOffsets[id] = null;
-						}
+						this.fileOffsets[id] = maxIndex + 1 == count ? null : offsets;
 					}
 				}
 
